File sizes stop at gigabytes, so anything of a terabyte or more comes out as a large GB figure such as "2048GB", which is awkward to read. Sizes from one terabyte upward should be shown in TB. Every smaller size should read exactly as it does now.

Today formatFileSize runs a fixed chain of comparisons: below 1024 it formats the raw size with "B", below 1024 * 1024 it divides by 1024.0 for "KB", and below 1024 * 1024 * 1024 it divides by 1024.0 * 1024 for "MB". Everything else falls through to "GB". Nothing sits above gigabytes, so the GB number just keeps growing. For example, formatFileSize(2199023255552L, "0") gives "2048GB" now. Adding terabytes to this chain would mean one more branch with yet another hand-multiplied divisor, and the next unit would need the same again.

I want to replace the chain with a short ordered table of unit suffixes, B through TB, and a loop. The loop divides the value by 1024 while it is at least 1024 and a larger unit still exists. The formatted number then takes the suffix at the index reached. Adding a unit later means adding one string to the table. The loop stops at the last entry, so anything beyond a petabyte stays in TB rather than running off the array.

The results below a terabyte must not move. The loop divides only while the value is at least 1024, which gives the same bounds as the old strict "less than" checks. The boundaries stay at 1024, 1024 squared and 1024 cubed. Dividing a double by 1024 is exact in binary floating point, so three steps of 1024 give the same double as one division by 1024.0 * 1024 * 1024. Rounding by the DecimalFormat pattern therefore matches, including the case where 1048575 with pattern "0" shows as "1024KB", as before. In the byte case the old code formatted the long directly and the new code formats the same value as a double. The conversion is exact below 1024, and DecimalFormat gives the same text for either: 512 with "0" is "512B" and 512 with "0.0" is "512.0". 1572864 with "0.0" is still "1.5MB". Negative sizes never pass the loop test and stay in bytes, as they do now.

The doc comment has to list TB as well. A test should pin the first terabyte boundary (1099511627776 with "0" giving "1TB") and a gigabyte value just below it. The cache size display probably goes through this method with pattern "0" and so gains TB output for free.

@@ -16,6 +16,11 @@
 import java.text.DecimalFormat;
 
 public class CommonUtil {
+
+	/**
+	 * Size units used by formatFileSize, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/**
 	 * Shows the picture saved under the "wallpaper_path" preference behind the group; without one
@@ -88,17 +93,16 @@
 	}
 
 	/**
-	 * Bytes as B, KB, MB or GB, the number formatted with the given DecimalFormat pattern.
+	 * Bytes as B, KB, MB, GB or TB, the number formatted with the given DecimalFormat pattern.
 	 */
 	public static String formatFileSize(long size, String pattern) {
 		DecimalFormat df = new DecimalFormat(pattern);
-		if (size < 1024) {
-			return df.format(size) + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 }
